Prompt answers by touch are tested too loosely. Every touch lands at the same height, and the only positions tried are 100 and 300, far from the dividing line. The rule the tests rely on is that only x decides, with anything below half the game width (180) confirming. Neither half of that rule is pinned down: not the exact boundary, not the edge columns, and not independence from height. Nothing checks either that a touch after the prompt has gone leaves the answer alone. Touch coverage should describe the rule exactly, so that a change to the touch mapping fails a test.

The touch helper in this test dispatches one ACTION_DOWN to the game view. It always uses the same y of 600, and only the x varies. The comment above it states the rule the game follows: only x decides, and a touch below GameWidth / 2 (180 here) confirms. So touch(100) means yes and touch(300) means no. The test that uses it, touchesAndNumberKeysAnswerThePrompt, answers the prompt three times on one running game. It resets the splash with newProcess() between answers. Two of those answers are touches, at 100 and at 300.

The stated rule has two parts: where the dividing line is, and that height plays no part. Neither is checked. A mapping that put the line at 150 or 200 would still send 100 to yes and 300 to no. A mapping that looked at y as well would go unnoticed too, because every touch arrives at y 600, down where the 是 and 否 buttons are drawn. The helper cannot even express a touch at another height, so the claim in its own comment cannot be tested with it.

The wanted result is coverage that states the rule exactly. That means a touch one column left of the middle confirms and the middle column itself declines. The outermost columns on each side answer as their side says. Touches high on the screen answer the same way as touches on the buttons. I also want to check that a touch after the prompt has gone does not change soundOn. The prompt is the only place a touch is an answer, and a stray touch on the logo must not flip the choice the player made.

To reach other heights the helper has to take y. I keep touch(float x) and have it delegate to a new touch(float x, float y) with the same 600. The one existing test that calls touch(100) and touch(300) then sends exactly the events it sends now: an ACTION_DOWN at (100, 600) or (300, 600), built by MotionEvent.obtain with times 0 and meta state 0. The comment on touch(x) stays true. I add a sentence saying that 600 is the height the buttons are drawn at, so a reader knows why that default was picked.

Every new case repeats the same three steps: wait for the prompt marker at (152, 290), touch, then wait for the logo marker at (180, 320) and read game.soundOn. Written out each time, the new tests would be mostly copies of one pattern. So I add a small private helper, touchAnswer(x, y), that does those three steps and returns soundOn. It is safe to read soundOn once the logo shows. The existing comment in promptAnsweredYesTurnsSoundOnAndTheTitleTunePlays already relies on this: soundOn is set on the frame that returns the sound result, which comes before the logo.

The helper deliberately does not call newProcess() itself. At the start of a test, launch() has already reset the splash, and the loop may still be loading the splash pictures. A second reset at that moment would restart the splash under the loop for no reason. That would also make the first answer of each test differ from how the existing tests reach their first prompt. Each caller resets only between answers, just as touchesAndNumberKeysAnswerThePrompt does now, and the helper's comment says so.

I rewrite the two touch answers in touchesAndNumberKeysAnswerThePrompt to use the helper. assertTrue(touchAnswer(100, 600)) and assertFalse(touchAnswer(300, 600)) make the same waits and the same assertions as the eight lines they replace. No check is loosened. The comment about resetting after only the logo stays true, and so does the number-key half of the test, which stays as it is.

For the boundary I take 179 and 180 as whole numbers. The comment says below 180 confirms, so 179 gives true and 180, which is not below, gives false. I avoid fractions like 179.5 on purpose. Whether the game compares floats or truncates to int first is an implementation detail the comment says nothing about, and I don't want a test that pins down rounding by accident. For the edges I use 0 and 359, the first and last columns of the 360-wide bitmap that startShowsTheFullScreenGameViewAndRunsTheLoop asserts. 0 should confirm and 359 should decline. There is one assumption here: touch coordinates reach the game unscaled. The existing tests already rely on it, since the comment writes "180 here" for GameWidth / 2 with the view the same size as the bitmap.

For height I answer at y 0 on both sides, at y 290 on the confirm side, and at y 639 on the decline side. y 290 is the row of the prompt icon marker, and 639 is the bottom row. That mixes heights across both answers without doubling every case. If the game ever gave the icon or the top area a meaning of its own, one of these would fail, and that is exactly the change I want to catch. Each case after the first is preceded by newProcess(), for the same reason as in the existing test.

For the late touch, the test answers yes with touchAnswer(100, 600), then touches at 300 while the logo shows. It waits for the title and asserts that soundOn is still true and titleTunePlaying() holds. The mirror case answers no, touches at 100 during the logo, and asserts soundOn false and no title tune at the title. How the logo reacts to a touch is not something I assume. It may ignore it or it may skip ahead. Either way the title marker at (180, 320) should still appear, because the waitFor on TITLE is the same one promptAnsweredYesTurnsSoundOnAndTheTitleTunePlays uses after the logo. One thing still has to be checked when the tests first run: that the logo probably consumes the touch rather than leaving it pending for the title screen. If it stayed pending and the title reacted by leaving the title, the TITLE wait would fail. That would show a real problem with stale input, not a flaw in the test.

Two examples show the difference. Today the only touch answers the suite can make are of the form touch(x) at y 600. With x 100 the game takes yes, and with x 300 it takes no. A mapping with the line at 200 passes both. Under the new cases, touchAnswer(179, 600) must return true and touchAnswer(180, 600) must return false. With the line at 200 the second call would return true and the test fails. Likewise touchAnswer(300, 0) must return false. If the game checked y and treated the top of the screen as outside the buttons, it would probably leave the prompt unanswered. The LOGO wait would then time out, so that case fails too.

I place the boundary test just before touchesAndNumberKeysAnswerThePrompt and the height test just after it, so the three touch-answer tests read together. The two late-touch tests go after the pause test, before the darkIn helper, among the other tests that follow the game past the logo to the title. Nothing changes in launch(), close() or newProcess(). newProcess() is also called from the splash tests elsewhere in the program, and its signature and behaviour stay as they are.

The new tests take longer, because each answer waits for a fresh prompt and logo. The waits are the same waitFor calls the suite already uses, with their own bounds, so a broken mapping ends in a failed wait rather than a hang.

@@ -65,8 +65,24 @@
 
 	private void touch(float x) {
 		// Only x decides the answer: below GameWidth / 2 (180 here) confirms, so touch(100) says
-		// yes and touch(300) says no.
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 600, 0));
+		// yes and touch(300) says no. The height is the one the 是 and 否 buttons are drawn at.
+		touch(x, 600);
+	}
+
+	private void touch(float x, float y) {
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Waits for the prompt, touches it at (x, y), waits for the logo and returns the answer the
+	 * game took. A splash that has already been answered needs newProcess() first.
+	 */
+	private boolean touchAnswer(float x, float y) throws Exception {
+		waitFor(game, 152, 290, PROMPT);
+		touch(x, y);
+		// soundOn is set before the logo appears, so once the logo shows the answer has been taken.
+		waitFor(game, 180, 320, LOGO);
+		return game.soundOn;
 	}
 
 	@Test
@@ -106,19 +122,28 @@
 	}
 
 	@Test
+	public void theMiddleOfTheScreenDividesYesFromNo() throws Exception {
+		// The first touch answers the prompt of this launch; every later one needs the splash
+		// reset, as in touchesAndNumberKeysAnswerThePrompt.
+		assertTrue(touchAnswer(179, 600));
+		newProcess();
+		// GameWidth / 2 itself is not below the middle, so it declines.
+		assertFalse(touchAnswer(180, 600));
+		newProcess();
+		// the outermost columns on each side
+		assertTrue(touchAnswer(0, 600));
+		newProcess();
+		assertFalse(touchAnswer(359, 600));
+	}
+
+	@Test
 	public void touchesAndNumberKeysAnswerThePrompt() throws Exception {
-		waitFor(game, 152, 290, PROMPT);
-		touch(100);
-		waitFor(game, 180, 320, LOGO);
-		assertTrue(game.soundOn);
+		assertTrue(touchAnswer(100, 600));
 
 		// Only the logo was awaited, so the splash has not ended; resetting it now makes the same
 		// running game show the prompt again.
 		newProcess();
-		waitFor(game, 152, 290, PROMPT);
-		touch(300);
-		waitFor(game, 180, 320, LOGO);
-		assertFalse(game.soundOn);
+		assertFalse(touchAnswer(300, 600));
 
 		newProcess();
 		waitFor(game, 152, 290, PROMPT);
@@ -127,6 +152,19 @@
 		press(shell, KeyEvent.KEYCODE_1);
 		waitFor(game, 180, 320, LOGO);
 		assertTrue(game.soundOn);
+	}
+
+	@Test
+	public void onlyTheSideOfATouchMattersNotItsHeight() throws Exception {
+		// Touches at the very top, on the icon and on the bottom row answer the same way as
+		// touches on the 是 and 否 buttons.
+		assertTrue(touchAnswer(100, 0));
+		newProcess();
+		assertFalse(touchAnswer(300, 0));
+		newProcess();
+		assertTrue(touchAnswer(100, 290));
+		newProcess();
+		assertFalse(touchAnswer(300, 639));
 	}
 
 	@Test
@@ -173,6 +211,25 @@
 		shadowOf(tune).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		shell.resume();
 		assertTrue(titleTunePlaying());
+	}
+
+	@Test
+	public void aTouchAfterAYesDoesNotTurnTheSoundOff() throws Exception {
+		assertTrue(touchAnswer(100, 600));
+		// The prompt is gone, so a touch on the 否 side is no longer an answer.
+		touch(300);
+		waitFor(game, 180, 320, TITLE);
+		assertTrue(game.soundOn);
+		assertTrue(titleTunePlaying());
+	}
+
+	@Test
+	public void aTouchAfterANoDoesNotTurnTheSoundOn() throws Exception {
+		assertFalse(touchAnswer(300, 600));
+		touch(100);
+		waitFor(game, 180, 320, TITLE);
+		assertFalse(game.soundOn);
+		assertFalse(titleTunePlaying());
 	}
 
 	/** Whether the rectangle holds a dark (text) pixel. */
